The PlayerAI tests say very little when they fail. If the AI returns nothing where a tile fits, the test dies with a bare NullPointerException. If it names a train the table lacks, it dies with an index exception. When the easy AI never varies its pick, the failure reads only "expected 2 but was 1". The null checks never say which tile was chosen.

Each failure should name the tile, the train and its end, the call that went wrong, and what the AI chose instead. Then a regression in the tile choice can be read straight from the test output.

The tests drive PlayerAI through `choose`, which builds an AI for one hand, sets the difficulty and returns whatever `call()` gives back. The assertions then reach straight into the result. In the easy test, the loop calls `selected.getTileData()` and indexes `table.getEndPips()` with `selected.getDestination()` before it asserts anything. In the hard test, `selected.getTileData().getTileName()` sits inside the first `assertEquals`. None of the assertions carries a message.

So the most likely regressions all show up as the wrong kind of failure. Suppose the AI wrongly returns null for the hand 1|1, 2|6, 5|5 on the first easy call. Today that is a NullPointerException thrown from the test body, and it looks like a bug in the test rather than in the AI. Suppose it returns a destination past the end of the end-pips array. Today that is an ArrayIndexOutOfBoundsException. Suppose it picks a tile that does not match its train. The bare `assertTrue` then fails with no text at all, so it does not say which tile, which train or which end was involved.

The variety check has the same weakness. If the easy AI always picks 1|1, `seen` holds only "1|1", and the failure is "expected:<2> but was:<1>". That does not say which of the two tiles was missing. The two `assertNull` checks also fail with "expected null", and they never say what the AI actually chose for a hand whose tiles cannot fit.

I want one helper that every positive case goes through. It takes a short context string, the table and the selection, and checks in order. First, the selection is not null. Second, it carries tile data. Third, its destination lies between 0 and the number of ends the table reports. Last, the tile shares a pip with that end. Each step fails with a message that names the context, and the last two steps also name the tile name and the train, with the number of trains or the end. The ordering matters, because each later step relies on the earlier one not having failed. The bounds check turns an index exception into a readable assertion. It also makes the tests stricter, not looser: a destination out of range was already a failure, only an uninformative one.

For the negative cases, a small `describe` turns a selection into text like "2|6 on train 1", or "no tile" for null. I compute the selection first and then pass that text into the `assertNull` message. The check itself stays `assertNull`; only the message is new. `describe` tolerates missing tile data too, so building the message cannot itself throw.

I keep the helper as an assertion rather than folding it into `choose`. The null-expecting cases go through `choose` as well, and they must still be able to receive null. A separate assertion also lets each call site pass its own context, such as "easy call 17" inside the loop or "hard with 1|1 and 2|6". That tells the reader which hand and which iteration broke.

Here are two examples. If the easy AI returns null on its first call, today's output is a NullPointerException at the `getTileData()` line. With the helper, it reads "easy call 0: the AI returned no tile although one fits". If the easy AI only ever plays 1|1, today's output is "expected:<2> but was:<1>". With the helper, the message reads "easy play should vary between 1|1 and 2|6 but only showed [1|1]", using the set's own string form. In the hard test, an AI that plays 1|1 instead of 2|6 first passes the fit check, because 1|1 does fit the train ending in 1. It then fails on the name comparison with "hard should keep its 1s scarce" alongside the expected and actual names.

Nothing else in the tests changes. The expected names "2|2" and "6|2", the end value 2, the sixty iterations and the hands all stay as they are. The comment noting that the tile must share a pip with its train's end still describes the helper call that follows it. The hard test gains a fit check before each name comparison. That check is a sharpening: a null or mismatched selection now fails with a message instead of an exception or a silent pass of the name check.

The one new import is `assertNotNull`, from the JUnit Assert class the file already uses. `TileData` was already used unqualified here, so it needs nothing. I read the end pips only through `table.getEndPips()[...]` and `.length`, the same way the file already does, so the helper makes no assumption about the array's element type beyond what the current lines use.

@@ -8,6 +8,7 @@
 package game.dominoes.logic.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,32 @@
         return ai.call();
     }
 
+    /**
+     * Fails with a message naming the tile, train and end when the AI returned nothing, sent the
+     * tile to a train the table does not have, or sent it to a train whose end it does not match.
+     */
+    private static void assertFits(String context, DrawGameTable table, SelectedTile selected) {
+        assertNotNull(context + ": the AI returned no tile although one fits", selected);
+        TileData data = selected.getTileData();
+        assertNotNull(context + ": the AI returned a selection without a tile", data);
+        int destination = selected.getDestination();
+        int trains = table.getEndPips().length;
+        assertTrue(context + ": " + data.getTileName() + " was sent to train " + destination
+                + " but the table has " + trains + " trains", destination >= 0 && destination < trains);
+        int end = table.getEndPips()[destination];
+        assertTrue(context + ": " + data.getTileName() + " does not fit train " + destination
+                + " whose end is " + end, data.getLeftPip() == end || data.getRightPip() == end);
+    }
+
+    /** Describes what the AI chose, for failure messages. */
+    private static String describe(SelectedTile selected) {
+        if (selected == null) {
+            return "no tile";
+        }
+        TileData data = selected.getTileData();
+        return (data == null ? "no tile data" : data.getTileName()) + " on train " + selected.getDestination();
+    }
+
     @Test
     public void easyPicksAnyFittingTileForATrainItFits() throws Exception {
         DrawGameTable table = table();
@@ -52,15 +79,14 @@
         // tiles.
         for (int i = 0; i < 60; i++) {
             SelectedTile selected = choose(table, hand, 0);
-            TileData data = selected.getTileData();
-            int end = table.getEndPips()[selected.getDestination()];
             // The tile must share a pip with the end of the train it was sent to.
-            assertTrue(data.getLeftPip() == end || data.getRightPip() == end);
-            seen.add(data.getTileName());
+            assertFits("easy call " + i, table, selected);
+            seen.add(selected.getTileData().getTileName());
         }
-        assertEquals(2, seen.size());
+        assertEquals("easy play should vary between 1|1 and 2|6 but only showed " + seen, 2, seen.size());
         // Neither 5|5 nor 3|4 has a 1 or a 2, so the AI returns null.
-        assertNull(choose(table, Fixtures.hand(1, 0, 5, 5, 3, 4), 0));
+        SelectedTile none = choose(table, Fixtures.hand(1, 0, 5, 5, 3, 4), 0);
+        assertNull("easy with 5|5 and 3|4 should find no tile but chose " + describe(none), none);
     }
 
     @Test
@@ -68,15 +94,19 @@
         DrawGameTable table = table();
         // 2|2 is worth more than two pips, so it goes before the 1|5 that comes first in hand.
         SelectedTile selected = choose(table, Fixtures.hand(1, 1, 1, 5, 2, 2), 1);
-        assertEquals("2|2", selected.getTileData().getTileName());
+        assertFits("hard with 1|5 and 2|2", table, selected);
+        assertEquals("hard should play the double first", "2|2", selected.getTileData().getTileName());
 
         // 1|1 is not worth it; it would leave two more 1s counted, so 2|6 is played instead.
         selected = choose(table, Fixtures.hand(1, 1, 1, 1, 2, 6), 1);
+        assertFits("hard with 1|1 and 2|6", table, selected);
         // The name is checked as the AI returns it: 6|2 for the tile dealt as 2|6.
-        assertEquals("6|2", selected.getTileData().getTileName());
-        assertEquals(2, table.getEndPips()[selected.getDestination()]);
+        assertEquals("hard should keep its 1s scarce", "6|2", selected.getTileData().getTileName());
+        assertEquals("hard should send 6|2 to the train ending in 2", 2,
+                table.getEndPips()[selected.getDestination()]);
 
         // At difficulty 1 too, no tile that fits gives null.
-        assertNull(choose(table, Fixtures.hand(1, 1, 5, 5, 3, 4), 1));
+        SelectedTile none = choose(table, Fixtures.hand(1, 1, 5, 5, 3, 4), 1);
+        assertNull("hard with 5|5 and 3|4 should find no tile but chose " + describe(none), none);
     }
 }
